Several kinds in `SearchLambda.invoke` repeat the same logic in separate branches: 6 and 12 run two builder functions in order, 16 and 17 paint a path over the content, and 24 and 26 place an item. Kind 28 also tests an orientation although both outcomes are identical. A correction to one copy can easily miss its twin.

Each of these behaviours should be stated only once, so that paired kinds cannot drift apart. Kind numbers, the constructors, results and the order of calls must stay the same for correctly paired values. Kind 28 should no longer depend on the orientation.

`SearchLambda` selects its behaviour by number, and some of those numbers differ only in the types they cast to. Kinds 6 and 12 both cast the argument to a builder, run `payload` on it and then run `extra` on it. Kinds 16 and 17 both draw the content and then a path filled with a brush. Kinds 24 and 26 contain the same `if` with the same two placement calls, and the comment on kind 24 even says that kind 26 repeats it.

None of this is a wrong result today. The cost is in maintenance: the ordering rule in kinds 6 and 12, the paint order in kinds 16 and 17 and the choice of placement call in kinds 24 and 26 each have to be kept right in two places. Nothing ties the copies together except comments, so a change to one branch compiles happily while its partner keeps the old behaviour.

Kind 28 has the same problem on a smaller scale. Inside the loop it casts `extra` to `LazyListMeasureResult`, compares its `orientation` with `Orientation.Vertical`, and then calls `scope.e?.c(index)` in both arms. The test suggests a distinction that does not exist, and a reader has to compare the arms to discover that. I want the loop body to be just the call.

For kinds 6 and 12 I choose a private generic function that takes the already cast target and runs `payload` followed by `extra` on it. Merging the two labels into one branch would be shorter, but then either the argument would lose its cast to `MenuBuilder` or `OkHttpClient.Builder`, or the branch would need another test on `kind`. With the cast left in each branch, a wrong argument still fails in `invoke` before either builder function runs.

Kinds 16 and 17 suit a different solution. They are neighbours, and only the source of the path differs: kind 16 has the `Path` itself in `payload`, and kind 17 reads field `b` of a `D_2`. One branch with both labels and a small choice on `kind` states the rule once. I resolve the path after `drawContent()`, because that is when both branches read it now. A helper taking the path as an ordinary parameter would read it before the content is drawn, which is a needless change of order.

Kinds 24 and 26 need a helper, because their nodes have different types, `p0_2` and `t0_2`, and their flags have different names, `c` and `e`. I see no common supertype in these branches, so I do not want to invent one. Each branch therefore extracts its own two coordinates and flag, and the helper receives plain values. It takes the placeable from `extra`, since both kinds store it there.

The helper's coordinates have to be typed, and I declare them as `Int`. The results of `e0` go straight into the placement calls today, so their type is never written down. `Int` is probably right, because these calls take positions, but the signature of `e0` has to be checked when this is compiled. Passing the raw `a` and `b` fields instead would mean assuming the types of fields on two node classes, which is a weaker position.

As an example, take a kind 24 node with `c` false, where `e0` turns `a` into 8 and `b` into 3. The present branch calls `placementScope.i(placeable, 8, 3, 0.0f)`. Under the new code the branch computes 8 and 3, passes them on with false, and the helper makes exactly that call. With `c` true, both versions call `q0_2.q(8, placeable, 3, placementScope)`. A kind 26 node gives the same two outcomes, except that the flag comes from `e`.

For kind 28, suppose `scope.e` is present and its `b()` returns 3. Today a vertical result leads to `c(0)`, `c(1)` and `c(2)`, and a horizontal result leads to the same three calls; the callback then runs once. The new loop makes those three calls without looking at the result at all. A null `scope.e` still gives a count of 0, so no index is visited and the callback still runs once. A null callback still skips the whole body.

Dropping that test does have one visible effect for a badly built instance. If somebody builds kind 28 through the general constructor with an `extra` that is not a `LazyListMeasureResult`, the cast fails today as soon as the count is above zero, and it will not fail afterwards. I accept that, because the value would no longer be needed for anything. The measure result can still be passed in `extra`, so construction does not have to change.

The other casts remain casts at call time. In the shared builder function, `payload` is cast and run before `extra` is cast, which is the present order, so a faulty `extra` still shows up only after `payload` has done its work. In the placement helper, `extra` is cast after the coordinates have been converted, whereas today the cast comes just before the conversion. That matters only when `extra` is not a placeable, and such a call fails with the same kind of exception either way.

Compatibility for callers is simple, because the class keeps its numbers and its constructor parameters. `ClientConfig` builds kind 12 from Java with two function objects, and it gets the same sequence on the same `OkHttpClient.Builder` as before. The generic parameter of the shared function is erased at run time, so those objects are cast to a one-argument function just as they are now. Both helpers are private, so the class gains no public members.

Some comments have to move with the code. The remark that kind 26 repeats kind 24 becomes false as a description of the source, so it should say that both use the same placement. Kind 26 has no comment of its own, and it should name the field that supplies its flag. The merged drawing branch has to explain where each of its two kinds finds the path. The comments above kinds 6 and 12 still describe what happens, so they can stay.

Tests should pin the pairs rather than the helpers. For kinds 6 and 12, two functions that record their calls should show `payload` before `extra` on the same builder instance. For kinds 16 and 17, a recording draw scope should see the content first and then the expected path and brush. For kinds 24 and 26, each flag value should lead to the matching placement call with the coordinates in the right order, using different values for the two so that a swap is caught. For kind 28, a vertical and a horizontal measure result should give the same indices and one callback, and a null callback should give no calls at all.

@@ -199,9 +199,7 @@
             // Both builder functions run on the same builder, payload first, so extra sees what
             // payload already set.
             6 -> {
-                val builder = value as MenuBuilder
-                (payload as (MenuBuilder) -> Unit).invoke(builder)
-                (extra as (MenuBuilder) -> Unit).invoke(builder)
+                applyPayloadThenExtra(value as MenuBuilder)
                 Unit
             }
 
@@ -244,9 +242,7 @@
             // Applies the two builder functions in order, payload first and then extra, to one
             // OkHttpClient.Builder.
             12 -> {
-                val builder = value as OkHttpClient.Builder
-                (payload as (OkHttpClient.Builder) -> Unit).invoke(builder)
-                (extra as (OkHttpClient.Builder) -> Unit).invoke(builder)
+                applyPayloadThenExtra(value as OkHttpClient.Builder)
                 Unit
             }
 
@@ -282,19 +278,18 @@
                 Unit
             }
 
-            // Content is drawn first so the path, filled with the brush, is painted over it.
-            16 -> {
+            // Content is drawn first so the path, filled with the brush, is painted over it. For
+            // kind 16 payload is the path itself; for kind 17 the path is field b of payload.
+            16, 17 -> {
                 val drawScope = value as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawPath(payload as Path, extra as Brush)
-                Unit
-            }
-
-            // Same as kind 16, but the path is taken from field b of payload.
-            17 -> {
-                val drawScope = value as ContentDrawScope
-                drawScope.drawContent()
-                drawScope.drawPath((payload as D_2).b, extra as Brush)
+                // The path is read only after the content is drawn.
+                val path: Path = if (kind == 16) {
+                    payload as Path
+                } else {
+                    (payload as D_2).b
+                }
+                drawScope.drawPath(path, extra as Brush)
                 Unit
             }
 
@@ -383,18 +378,15 @@
                 Unit
             }
 
-            // Chooses between two placement calls on offsetNode.c; both pass offsetNode.a and
-            // offsetNode.b through placementScope.e0. Kind 26 repeats this with another node type.
+            // Passes offsetNode.a and offsetNode.b through placementScope.e0 and places extra there;
+            // offsetNode.c picks the placement call. Kind 26 shares the placement but has another
+            // node type.
             24 -> {
                 val placementScope = value as q0_2
                 val offsetNode = payload as p0_2
-                val rtlAware = offsetNode.c
-                val placeable = extra as r0_2
-                if (rtlAware) {
-                    q0_2.q(placementScope.e0(offsetNode.a), placeable, placementScope.e0(offsetNode.b), placementScope)
-                } else {
-                    placementScope.i(placeable, placementScope.e0(offsetNode.a), placementScope.e0(offsetNode.b), 0.0f)
-                }
+                val x = placementScope.e0(offsetNode.a)
+                val y = placementScope.e0(offsetNode.b)
+                placeExtra(placementScope, x, y, offsetNode.c)
                 Unit
             }
 
@@ -415,16 +407,13 @@
                 Unit
             }
 
+            // Same placement as kind 24, but here offsetNode.e picks the placement call.
             26 -> {
                 val placementScope = value as q0_2
                 val offsetNode = payload as t0_2
-                val rtlAware = offsetNode.e
-                val placeable = extra as r0_2
-                if (rtlAware) {
-                    q0_2.q(placementScope.e0(offsetNode.a), placeable, placementScope.e0(offsetNode.b), placementScope)
-                } else {
-                    placementScope.i(placeable, placementScope.e0(offsetNode.a), placementScope.e0(offsetNode.b), 0.0f)
-                }
+                val x = placementScope.e0(offsetNode.a)
+                val y = placementScope.e0(offsetNode.b)
+                placeExtra(placementScope, x, y, offsetNode.e)
                 Unit
             }
 
@@ -458,11 +447,7 @@
                 if (callback != null) {
                     val count = scope.e?.b() ?: 0
                     for (index in 0 until count) {
-                        if ((extra as LazyListMeasureResult).orientation == Orientation.Vertical) {
-                            scope.e?.c(index)
-                        } else {
-                            scope.e?.c(index)
-                        }
+                        scope.e?.c(index)
                     }
                     callback.invoke(androidx.compose.foundation.lazy.o_2())
                 }
@@ -492,4 +477,27 @@
             }
         }
     }
+
+    /**
+     * Runs payload and then extra on the same target, so extra sees what payload already set. Both
+     * must be one-argument functions that accept the target; extra is cast only after payload has
+     * run.
+     */
+    private fun <T> applyPayloadThenExtra(target: T) {
+        (payload as (T) -> Unit).invoke(target)
+        (extra as (T) -> Unit).invoke(target)
+    }
+
+    /**
+     * Places extra, which must be a placeable, at x and y. Both coordinates must already have been
+     * passed through placementScope.e0. The rtlAware flag picks between the two placement calls.
+     */
+    private fun placeExtra(placementScope: q0_2, x: Int, y: Int, rtlAware: Boolean) {
+        val placeable = extra as r0_2
+        if (rtlAware) {
+            q0_2.q(x, placeable, y, placementScope)
+        } else {
+            placementScope.i(placeable, x, y, 0.0f)
+        }
+    }
 }
